The welcome dialog hands a refusal straight to the listener on the first tap of the refuse button. Because the splash screen uses that refusal to decide that the user declined, one stray tap ends the flow with no chance to reconsider, while agreeing is guarded by the checkbox. Refusing should first show a confirmation that explains the app cannot be used without agreement. There the user can refuse once more, which is what the listener hears, or go back to the agreement. That stage should survive a rotation or other recreation of the dialog.

Today the refuse button is wired with single debouncing to a lambda that calls onClickNegative on the listener as soon as one is set. Nothing comes between the tap and the callback. The agree button is treated very differently: it reads the checkbox, shows the toast "请勾选已经阅读相关协议" when the box is unchecked, and only calls onClickPositive when the box is ticked. So agreeing needs an explicit act, while refusing takes a single touch on a button that sits beside the agree button in a small 278 by 440 dp window.

The splash screen supplies the listener and implements onClickNegative, so a refusal there most likely ends the start-up flow. Since the dialog cannot be cancelled, the refuse button is the only way out, and one mistaken tap is costly. The debouncing does not help. It only drops rapid repeats of the same button and has nothing to do with whether the user meant to refuse.

What I want is a second stage inside the same dialog. The first refusal does not reach the listener. Instead it swaps the content text for an explanation that the app needs agreement to the user agreement and privacy statement, hides the consent line and the checkbox, and relabels the buttons as "仍然拒绝" and "再次查看". A second tap on refuse then calls onClickNegative exactly as today. A tap on the other button returns to the welcome stage. That is a behaviour change callers will notice, because onClickNegative now needs two taps. The task asks for exactly that.

One option is to show a separate confirmation dialog on top. The dialog already has every view needed: a content text view, a notice text view, a checkbox and two buttons. A second DialogFragment would need its own layout and its own listener plumbing back to this one, and it would have to survive recreation alongside the first. Reusing the views keeps the whole decision in one fragment with one boolean, mInRefuseStage, and the existing ButtonClickListener interface stays unchanged, so the splash screen's anonymous listener still compiles.

I want one method, applyStage, that puts the views into whichever stage the flag names, rather than two handlers each toggling views. In the refuse stage it sets the explanatory text on mTvContent, sets mTvNotice and mCheckBox to GONE, and sets the two button labels. In the welcome stage it sets the notice string from R.string.welcome_dialog_notice on mTvContent again, makes mTvNotice and mCheckBox VISIBLE, and restores the original labels. Those labels come from the layout, so I capture them with getText() right after the buttons are found in initViews. That way the welcome stage shows whatever the layout says, not a copy I would have to keep in sync. This assumes the consent line and checkbox are visible in the layout to begin with, which is probably so, since the agree path depends on the box.

The refuse lambda gains a check at the top. If the flag is false, it sets the flag, calls applyStage and returns. Otherwise it falls through to the existing listener call. The agree lambda gains the mirror check. If the flag is true, it clears it, calls applyStage and returns, before the checkbox is read. This matters: in the refuse stage the checkbox is hidden, and showing "请勾选已经阅读相关协议" for a box the user cannot see would be confusing. The existing comment about reading the box at the moment of the tap stays true for the welcome stage.

Recreation is the next concern. A DialogFragment is rebuilt after rotation, and without saving the flag a user in the confirmation stage would silently be put back at the welcome stage. I add a key constant beside TAG, write the flag in onSaveInstanceState, and read it in onCreateView when savedInstanceState is non-null. onCreateView then calls applyStage after initViews and initData, so the views match the restored stage before the dialog shows. For a fresh dialog the flag is false and applyStage sets the same notice string that initData just set, which is harmless.

The checkbox keeps its checked state while it is GONE. A user who ticks the box, taps refuse, then taps "再次查看" comes back to a ticked box and can agree at once. That is the behaviour I want, and I note it on applyStage. Across recreation the checkbox restores its own checked state through the view hierarchy, since it has an id. Visibility is not part of that saved state, which is why applyStage runs from onCreateView.

The debouncing now works in our favour. A quick double tap on refuse goes through the first tap, which enters the confirmation stage, and the debouncing drops the second, so a nervous double tap still does not refuse outright. The existing comment about double taps not firing the callback twice stays accurate.

Take two examples. In the welcome stage with the box unchecked, a single tap on refuse currently calls onClickNegative(dialog) once. With the new lines it calls nothing: mInRefuseStage becomes true, mTvContent shows the explanation, the consent line and checkbox disappear, and the buttons read "仍然拒绝" and "再次查看". A second tap on refuse then calls onClickNegative(dialog) once, as before.

Second, in the confirmation stage, a tap on the agree-side button currently cannot happen, because no such stage exists. With the new lines it clears the flag and restores the welcome text, consent line, checkbox and original labels. No toast appears and the listener is not called, even if the box is unchecked. A later tap on agree with the box ticked calls onClickPositive as today.

A null listener still means refusing never reaches anyone, but the stages still switch. I update the field comment to say that refusing can do no more than open the confirmation stage, and that agreeing can do no more than show the toast or leave that stage. The class header also says that refusing reaches the listener whenever one is set. That becomes false, so I rewrite it to describe the two stages, what each button does in each, and that the stage survives recreation. The last clause, that neither button closes the dialog, stays.

The explanatory text and the two new labels are hard-coded Chinese strings, in keeping with the toast already in this class. Adding string resources would mean touching files outside this one. The consent line's spans and URLs do not change. Hiding mTvNotice leaves its LinkMovementMethod and spans in place for when it reappears.

A test next to the start-up test, which finds the dialog by the tag "WelcomeDialog", should pin down that one click on btn_dw_refuse does not call onClickNegative and hides cb_dw. It should check that a second click calls it exactly once. It should check that clicking btn_dw_agree in the confirmation stage brings cb_dw back with its checked state kept and calls neither callback. It should also check that recreating the fragment while in the confirmation stage still shows the confirmation.

@@ -3,8 +3,11 @@
  * consent line with two linked titles, a checkbox and two buttons, and reports the choice through
  * a callback. newInstance stores the listener. onCreateView inflates the layout, initViews finds
  * the views and wires the buttons, and initData fills the two text views. Agreeing depends on the
- * checkbox: if it is unchecked, a toast is shown and the listener is not reached. Refusing reaches
- * the listener whenever one is set, and neither button closes the dialog itself.
+ * checkbox: if it is unchecked, a toast is shown and the listener is not reached. Refusing does not
+ * reach the listener at once: the first tap switches the dialog to a confirmation stage that hides
+ * the consent line and checkbox and relabels the buttons. There, refusing again reaches the
+ * listener whenever one is set, while the other button returns to the welcome stage. The stage
+ * survives recreation, and neither button closes the dialog itself.
  */
 package com.dorvalia.habitcheckin.widgets.dialog;
 
@@ -34,6 +37,7 @@
 public class WelcomeDialog extends BaseDialogFragment {
 
     private static final String TAG = "WelcomeDialog";
+    private static final String KEY_REFUSE_STAGE = "welcome_refuse_stage";
 
     private View mRoot;
     private RelativeLayout mRlContainer;
@@ -44,8 +48,20 @@
     private Button mBtnAgree;
 
     /**
-     * Set only through newInstance. While it is null, refusing does nothing and agreeing can do no
-     * more than show the checkbox toast.
+     * The labels the layout gives the two buttons, restored when leaving the confirmation stage.
+     */
+    private CharSequence mRefuseLabel;
+    private CharSequence mAgreeLabel;
+
+    /**
+     * True while the dialog shows the confirmation that follows the first refusal.
+     */
+    private boolean mInRefuseStage;
+
+    /**
+     * Set only through newInstance. While it is null, refusing can do no more than open the
+     * confirmation stage, and agreeing can do no more than show the checkbox toast or leave that
+     * stage.
      */
     private ButtonClickListener mBtnListener;
 
@@ -57,9 +73,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mInRefuseStage = savedInstanceState.getBoolean(KEY_REFUSE_STAGE, false);
+        }
         mRoot = inflater.inflate(R.layout.dialog_welcome, container, false);
         initViews(mRoot);
         initData();
+        // Puts the views into the stage that was active before a recreation, or the welcome stage.
+        applyStage();
         return mRoot;
     }
 
@@ -74,6 +95,12 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFUSE_STAGE, mInRefuseStage);
+    }
+
     private void initViews(View v) {
         mRlContainer = v.findViewById(R.id.rl_rv_container);
         mTvContent = v.findViewById(R.id.tv_dw_content);
@@ -81,15 +108,30 @@
         mCheckBox = v.findViewById(R.id.cb_dw);
         mBtnRefuse = v.findViewById(R.id.btn_dw_refuse);
         mBtnAgree = v.findViewById(R.id.btn_dw_agree);
+        mRefuseLabel = mBtnRefuse.getText();
+        mAgreeLabel = mBtnAgree.getText();
 
         // Single debouncing drops rapid repeat taps, so a quick double tap does not fire the
         // callback twice.
         ClickUtils.applySingleDebouncing(mBtnRefuse, view -> {
+            // The first refusal only asks for confirmation; the listener hears the second one.
+            if (!mInRefuseStage) {
+                mInRefuseStage = true;
+                applyStage();
+                return;
+            }
             if (mBtnListener != null) {
                 mBtnListener.onClickNegative(WelcomeDialog.this);
             }
         });
         ClickUtils.applySingleDebouncing(mBtnAgree, view -> {
+            // In the confirmation stage this button leads back to the agreement instead, so the
+            // hidden checkbox is not read and no toast is shown.
+            if (mInRefuseStage) {
+                mInRefuseStage = false;
+                applyStage();
+                return;
+            }
             // The box is read at the moment of the tap. For example, if it is unchecked the toast
             // is shown and the method returns; if it is checked, onClickPositive is called.
             if (!mCheckBox.isChecked()) {
@@ -136,6 +178,26 @@
         mBtnListener = listener;
     }
 
+    /**
+     * Shows either the welcome stage or the confirmation that follows the first refusal. The
+     * checkbox keeps its state while hidden, so returning to the welcome stage needs no new tick.
+     */
+    private void applyStage() {
+        if (mInRefuseStage) {
+            mTvContent.setText("您需要同意《用户协议》及《隐私声明》后才能继续使用。如果仍然拒绝，将无法使用本应用。");
+            mTvNotice.setVisibility(View.GONE);
+            mCheckBox.setVisibility(View.GONE);
+            mBtnRefuse.setText("仍然拒绝");
+            mBtnAgree.setText("再次查看");
+        } else {
+            mTvContent.setText(getContext().getString(R.string.welcome_dialog_notice));
+            mTvNotice.setVisibility(View.VISIBLE);
+            mCheckBox.setVisibility(View.VISIBLE);
+            mBtnRefuse.setText(mRefuseLabel);
+            mBtnAgree.setText(mAgreeLabel);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
